Menu keyboard shortcuts in this bottom-sheet menu do not work. The lookup compares the raw Android key code with the shortcut character, so pressing A never finds an item whose shortcut is 'a'. Unrelated keys can fire items, and an item with no shortcut can answer an unknown key. Hidden and disabled items can also be triggered by a shortcut. Shortcuts should match the characters a key actually types, ignoring case. Only visible, enabled items should respond. A truncated copy of the menu should keep the qwerty setting so its shortcuts resolve the same way.

The shortcut lookup behind isShortcutKey and performShortcut is the private a(int keyCode, KeyEvent event). It walks d and returns the first item where keyCode equals either getAlphabeticShortcut() or getNumericShortcut(), chosen by the qwerty flag c. The KeyEvent is never read. The trouble is that a key code and a shortcut are different things. A shortcut is a char such as 'a' or '1'. A key code is a KeyEvent constant such as KEYCODE_A or KEYCODE_1, and their numeric values have nothing to do with the character codes.

Two examples make this concrete. First, an item has alphabetic shortcut 'a' (97), the menu is in qwerty mode, and the user presses A, so keyCode is KEYCODE_A (29). The comparison is 29 == 97, which fails, so no item is found and performShortcut returns false. Second, an item has numeric shortcut '1' (49) and qwerty is off. Pressing 1 gives KEYCODE_1 (8) and matches nothing. Pressing U gives KEYCODE_U, which is 29 + 20 = 49, and that fires the item. So the feature both misses the intended keys and triggers on wrong ones.

There is a third defect. An item with no shortcut reports the char 0, and KEYCODE_UNKNOWN is 0. Any event with an unknown key code therefore "matches" the first item that lacks a shortcut. The scan also takes no notice of isVisible() or isEnabled(). Hidden items, which the sheet does not show, and disabled items can both be fired from the keyboard. For a disabled item that goes against the point of disabling it.

The fix is to turn the key into characters first and compare those characters with the shortcuts. The event already carries what is needed. getUnicodeChar(getMetaState()) is the character typed with the current modifiers, and getUnicodeChar(0) is the unmodified one. getDisplayLabel() is the printed label, and getNumber() is the digit the key stands for on a phone keypad. I gather these into a short ordered list of candidates, best first. I lower-case each one and drop repeats. Then I look for an item whose shortcut, also lower-cased, equals a candidate, trying the candidates in that order. Shortcuts become case-insensitive, so Shift+A still finds 'a'. Shift+1 first tries '!' and then falls back to '1', so an item with shortcut '!' beats one with '1' when Shift is held, and otherwise the digit still works.

I considered a table from key codes to characters, for example KEYCODE_A..KEYCODE_Z to 'a'..'z'. On its own that ignores keyboard layouts and keypad numbers, and the event already knows them. The event-based route respects the device's key character map. Comparing against event.getMatch(char[]) was another option, but it returns only one character and gives no control over which match ranks first. Building the candidate list myself keeps the priority explicit and easy to test.

Today's callers may pass a null event, because the current code never reads it, and that must keep working. When the event is null I skip the event-derived candidates and fall back to the key code alone. KEYCODE_0..KEYCODE_9 give '0'..'9', and KEYCODE_A..KEYCODE_Z give 'a'..'z'. I also map KEYCODE_DEL to '\b' and KEYCODE_ENTER to '\n', so shortcuts set to those control characters can be reached. These key-code candidates go at the end of the list even when an event is present. They are only a fallback, and the dedup step keeps them from repeating a character the event already produced.

getUnicodeChar returns 0 for keys that type nothing. It returns a value with the COMBINING_ACCENT bit set for dead keys, and that value is negative as an int. The helper that appends a candidate therefore ignores values at or below zero. It also ignores values above Character.MAX_VALUE, because a shortcut is a single char and casting such a value would silently wrap. Because 0 never becomes a candidate, and items whose shortcut is 0 are skipped outright, the "unknown key hits an item without a shortcut" case goes away.

Inside the scan I skip items that are not visible or not enabled before comparing shortcuts. isShortcutKey and performShortcut both go through the same lookup, so they stay consistent. A key that performShortcut would not act on is not reported as a shortcut either. Among items with the same shortcut the earliest in d still wins. d is kept in display order, so this matches what the user sees, as the old first-match rule did. The flags argument of performShortcut stays ignored, as today, and I document that next to the method.

The qwerty flag also has to survive a(int size). That method builds a new a_2 and copies the first size items, and its comment says the qwerty flag is not carried over. Under the old comparison this hardly mattered, since nothing matched properly anyway. Once shortcuts work, a truncated copy silently falling back to numeric mode would make the same key behave differently in the copy. I set menu.c = c there and rewrite that comment. This is a deliberate, caller-visible difference: a copy of a qwerty menu now matches alphabetic shortcuts.

Several comments describe the old behaviour and would become false. The class header says setQwertyMode "decides which shortcut key the scan compares". The field comment on c says true "compares key codes with alphabetic shortcuts". The comment inside the lookup says the event is not consulted. All three get rewritten to describe character matching and the visible/enabled rule.

For naming I follow the file's single-letter style. The candidate builder becomes a private static d(int, KeyEvent), which does not clash with the field d because methods and fields live in separate namespaces. The append helper becomes a private static a(StringBuilder, int). That overload is distinct from a(ArrayList, int) by parameter type, and every existing a call keeps its argument types, so none of them changes resolution. I use a StringBuilder for the small candidate set because indexOf gives cheap dedup, and I convert it to a char[] at the end. No new imports are needed: KeyEvent is already imported, and StringBuilder and Character are in java.lang.

Running the earlier examples through the new lines gives the intended results. For the 'a' item in qwerty mode with an A key-down event, the candidates are 'a' from the unicode char and label, nothing new from getNumber on a full keyboard, and 'a' again from the key code, which dedup drops. The item matches and performShortcut calls its b(). For the numeric '1' item, pressing U yields the candidates 'u' and, on keypad layouts, perhaps '8'. Neither equals '1', so it no longer fires. Pressing 1 yields '1' and it fires. If the same '1' item is disabled, both isShortcutKey and performShortcut return false.

A test should pin down several things. Letters match case-insensitively with and without Shift. A modified character is preferred over the unmodified one when both have items. A null event still resolves letter and digit key codes. A key that types nothing, such as an unknown key or a dead key, matches no item, even when some items have no shortcut. Hidden and disabled items are never returned. The qwerty mode chooses between alphabetic and numeric shortcuts, and a(int) preserves that mode in the copy.

@@ -3,8 +3,9 @@
  * Every add path, including a(b_2) for an item built elsewhere, ranks the order's category bits
  * with b(int) and inserts at the index a(ArrayList,int) returns, so d stays in display order and
  * getItem(i) reads it by position. Lookups by id, group or shortcut scan d linearly, and
- * setQwertyMode decides which shortcut key the scan compares. a(int) makes a truncated copy and
- * b() drops hidden items.
+ * setQwertyMode decides whether a key's characters are matched against alphabetic or numeric
+ * shortcuts; only visible, enabled items answer a shortcut. a(int) makes a truncated copy that
+ * keeps the qwerty mode, and b() drops hidden items.
  */
 package com.cocosw.bottomsheet;
 
@@ -31,7 +32,8 @@
 
     private Context b;
     /**
-     * Qwerty mode: true compares key codes with alphabetic shortcuts, false with numeric ones.
+     * Qwerty mode: true matches the characters of a key against alphabetic shortcuts, false
+     * against numeric ones.
      */
     private boolean c;
 
@@ -237,12 +239,13 @@
 
     /**
      * Copies the first size items into a new menu with the same context; the item objects are
-     * shared with this menu, and a size beyond the item count throws. The qwerty flag is not
-     * carried over.
+     * shared with this menu, and a size beyond the item count throws. The qwerty flag is carried
+     * over, so shortcuts resolve in the copy as they do here.
      */
     a_2 a(int size) {
         a_2 menu = new a_2(a());
         menu.d = new ArrayList<>(d.subList(0, size));
+        menu.c = c;
         return menu;
     }
 
@@ -257,22 +260,79 @@
         }
     }
 
+    /**
+     * Lists, lower-cased and without repeats, the characters a key can stand for, best match
+     * first: the one typed with the current modifiers, the unmodified one, the printed label, the
+     * keypad number, and last what the key code alone implies. Without an event only the key code
+     * is used, which covers digits, letters, delete ('\b') and enter ('\n').
+     */
+    private static char[] d(int keyCode, KeyEvent event) {
+        StringBuilder chars = new StringBuilder(4);
+        if (event != null) {
+            a(chars, event.getUnicodeChar(event.getMetaState()));
+            a(chars, event.getUnicodeChar(0));
+            a(chars, event.getDisplayLabel());
+            a(chars, event.getNumber());
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            a(chars, '0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            a(chars, 'a' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            a(chars, '\b');
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            a(chars, '\n');
+        }
+
+        char[] result = new char[chars.length()];
+        chars.getChars(0, chars.length(), result, 0);
+        return result;
+    }
+
+    /**
+     * Appends the lower-cased character unless it is already listed. Zero means the key types
+     * nothing, and dead keys report a negative value, so both are skipped, as are code points that
+     * do not fit in a single char.
+     */
+    private static void a(StringBuilder chars, int code) {
+        if (code <= 0 || code > Character.MAX_VALUE)
+            return;
+        char lower = Character.toLowerCase((char) code);
+        if (chars.indexOf(String.valueOf(lower)) < 0)
+            chars.append(lower);
+    }
+
     private b_2 a(int keyCode, KeyEvent event) {
-        // The event is not consulted; only keyCode is compared, against the shortcut chosen by the
-        // qwerty flag, and the first match wins.
+        // The candidates are tried in order, and for each one the earliest visible, enabled item
+        // whose shortcut (chosen by the qwerty flag, compared without case) equals it wins. Items
+        // without a shortcut never match.
+        char[] candidates = d(keyCode, event);
+        if (candidates.length == 0)
+            return null;
+
         final boolean qwerty = c;
         ArrayList<b_2> items = this.d;
         final int N = items.size();
 
-        for (int i = 0; i < N; i++) {
-            b_2 item = items.get(i);
-
-            if (keyCode == (qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut()))
-                return item;
+        for (char candidate : candidates) {
+            for (int i = 0; i < N; i++) {
+                b_2 item = items.get(i);
+                if (!item.isVisible() || !item.isEnabled())
+                    continue;
+
+                char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+                if (shortcut != 0 && Character.toLowerCase(shortcut) == candidate)
+                    return item;
+            }
         }
         return null;
     }
 
+    /**
+     * True when some visible, enabled item has a shortcut for one of the characters the key
+     * stands for.
+     */
     @Override
     public boolean isShortcutKey(int i, KeyEvent keyEvent) {
         return a(i, keyEvent) != null;
@@ -290,6 +350,10 @@
         return item.b();
     }
 
+    /**
+     * Runs the item that isShortcutKey would find; the flags are ignored. Returns false when no
+     * visible, enabled item answers the key.
+     */
     @Override
     public boolean performShortcut(int i, KeyEvent keyEvent, int i1) {
         b_2 item = a(i, keyEvent);
